When a call asks for a picture, the image tool can do its work and the model can then end its turn without any text. The task discards that success: it reports that there was no usable result and offers to try again, although the image has already been saved. The same happens when the rounds run out after an image was saved. In these cases the user should hear, and see in the feed, that the images are ready and how many there are. If the rounds ran out, the message should admit that other parts of the request may be unfinished. A task that saved no image should keep reporting what it does now.

The final answer of a task is `reply.text.trim()`, and the only question asked about it is whether it is empty. If it is, `run` returns `failed(NO_RESULT, errorKind = null)`. The same call sits after the round loop, for the case where the last round still returns tool calls. Neither place considers what the tools have already produced.

That matters because `runTools` passes every entry of `output.images` to `hub.saveImage` as soon as a tool returns, before a stop can end the task. By the time the model sends its closing turn, the picture exists. A model that has just made an image can easily consider the job done and send no text. The user is then told that the task can't be confirmed, and a retry probably makes the picture a second time. The cause is that nothing remembers that images were saved, so the two failure exits cannot tell an empty task from a silent success.

I want a per-task count, `savedImages`, increased right after each `hub.saveImage` call returns. Counting there, and not from `output.images` beforehand, means that a save that throws is never counted. Both exits then go through one function, `closeWithoutWords`, which returns the existing failure when the count is zero and otherwise writes a short line about the images. Sharing the function keeps the two exits from drifting apart, and the zero case still makes exactly the same `failed` call as today.

An alternative is to ask the model once more for a sentence. That costs another request, can come back empty again, and is impossible once the rounds are used up. Inserting a sentence from the task itself is immediate and only states what the count proves. For the same reason the two exits need different wording. An empty reply means that the model considers itself finished, so naming the images is enough. When the loop runs out, the model was still asking for tools, so the line adds that anything else the user asked for may not be done.

Take a voice request where one tool saves one image and the closing reply is an empty string. Today the trimmed text is empty and the caller gets `NO_RESULT`. With the count at 1, the caller gets "Your image is ready in the chat." and the same text is added to `done`. If three images were saved and the loop then ran out, the result today is again `NO_RESULT`. It becomes "Your 3 images are ready in the chat. I stopped there, so anything else you asked for may not be done."

The stored message needs some care. It is a copy of the model's reply with the text replaced, so any replay state on that reply would describe a turn that did not contain this sentence. I therefore set `replay` to null. I also set `status` to "complete" explicitly, because the exit after the loop has no reply in scope and passes a new assistant message carrying only the model choice. `isVoice` follows `!isTyped`, as it does for an ordinary answer. The sentence is plain text, so I return it directly and do not pass it through `LiveHistory.spoken`.

For callers, `task.run` in the live session still returns a string, but in these cases the string is now a success line. A typed request gets a completed entry where it probably gets a failed one at present. The comment in the last-round branch says that leftover tool calls make the task fail with `NO_RESULT`. That stops being true for a task with saved images, so it has to be reworded. It still has to be checked that `hub.saveImage` signals a failed save by throwing, because a silent failure would be counted as a saved image.

Tests should pin down an empty closing reply with zero, one and several saved images, and check both the returned string and the last entry in `messages`. A whitespace-only reply should behave like an empty one. Another test should keep requesting tools through the last round, once with an image saved and once without, and expect the longer line and `NO_RESULT` respectively. Finally, a task that saves an image and also gets a written answer must still return that answer, because `closeWithoutWords` is only reached when there is no text.

@@ -165,8 +165,9 @@
                 }
                 // The last round gets no tools, so it has to answer.
                 if (round == 7) {
-                    // If this last round still returns tool calls, the loop ends and the task
-                    // fails with NO_RESULT.
+                    // If this last round still returns tool calls, the loop ends without an
+                    // answer. The task then reports the images it saved, or fails with NO_RESULT
+                    // if there are none.
                     context = context.copy(tools = emptyList())
                 }
 
@@ -212,7 +213,7 @@
 
                 val text = reply.text.trim()
                 if (text.isEmpty()) {
-                    return failed(NO_RESULT, errorKind = null)
+                    return closeWithoutWords(reply, ranOut = false)
                 }
                 // Only a reply to a voice request is marked as voice.
                 done.add(reply.copy(isVoice = !isTyped))
@@ -220,7 +221,7 @@
                 return if (isTyped) text else LiveHistory.spoken(text)
             }
 
-            return failed(NO_RESULT, errorKind = null)
+            return closeWithoutWords(PhoneMessage(role = "assistant", model = choice), ranOut = true)
         } catch (e: CancellationException) {
             throw e
         } catch (e: CloudError) {
@@ -315,6 +316,40 @@
         return message
     }
 
+    /** How many images this task's tools have saved so far. */
+    private var savedImages = 0
+
+    /**
+     * Ends a task whose model gave no closing words. Without a saved image
+     * there is nothing to show for it, so it fails. Otherwise the images are
+     * the result, and a line of the task's own says so.
+     */
+    private fun closeWithoutWords(reply: PhoneMessage, ranOut: Boolean): String {
+        if (savedImages == 0) return failed(NO_RESULT, errorKind = null)
+        val ready = if (savedImages == 1) {
+            "Your image is ready in the chat."
+        } else {
+            "Your $savedImages images are ready in the chat."
+        }
+        // Out of rounds, the model still wanted tools, so only the images are certain.
+        val text = if (ranOut) {
+            "$ready I stopped there, so anything else you asked for may not be done."
+        } else {
+            ready
+        }
+        done.add(
+            reply.copy(
+                text = text,
+                status = "complete",
+                // The model didn't write this line, so its replay state would disagree with it.
+                replay = null,
+                isVoice = !isTyped,
+            ),
+        )
+        onChange?.invoke()
+        return text
+    }
+
     private suspend fun runTools(
         calls: List<ToolCall>,
         hub: VoiceTaskHub,
@@ -342,7 +377,10 @@
             }
 
             // Save the images before a stop can end this task.
-            for ((id, data) in output.images) hub.saveImage(id, data)
+            for ((id, data) in output.images) {
+                hub.saveImage(id, data)
+                savedImages++
+            }
 
             // interrupt() sets isFinished while a tool may still be running. This throw then
             // leaves run() through the CancellationException rethrow, so no tool result lands
